A client that subscribes to the ST_PROBE topic always gets an empty snapshot: the begin marker, then the end marker, and nothing in between. Every probe record published before it joined is lost to it, so a late subscriber shows nothing until the next publish happens. Subscribers should get the most recently published probe records in their snapshot, both on subscribe and on a resend request. The amount kept must be bounded. A reset should discard what is kept. A new subscriber must never see a live update before its own snapshot.

Today the ST_PROBE side of this class does two things. It keeps a set of client names, which sendInt changes on flow types 1 and 2. It pushes each record passed to publish to every name in that set over the CS connection. The snapshot a client gets comes from sendProbeTo. That method sends action 4 with a null record and then action 5 with a null record, and its own comment calls this an empty snapshot. Nothing published earlier is kept anywhere. Once publish has looped over the current clients, the record is gone.

Here is a concrete case. Records A, B and C are published, and then client X sends flow type 1. Under the present lines X is added to clients and gets begin, then end, and nothing else. A, B and C never reach it. Only a later record D arrives, as an ordinary update. A consumer that shows the latest probe figures stays blank until the next publish, however often probes are published.

A second problem sits in the subscribe path. Case 1 adds the sender to clients inside a synchronized block and then calls sendProbeTo outside it. publish holds the monitor for its whole loop. So a publish on another thread can run in the gap between those two steps, and the new client gets an update before the begin marker of its snapshot. With an empty snapshot that is odd but mostly harmless. Once the snapshot carries records, the ordering matters: the client would see D, then a snapshot that does not contain D, and it could take an older record as the latest.

What I want is a bounded store of recent records, kept on the same monitor that already guards clients. publish adds a copy of each record to it. sendProbeTo sends its contents between the begin and end markers. I am using a LinkedList from java.util, kept oldest first, with a cap of 64 held in a named constant. When publish pushes the size over the cap, the oldest entries are removed from the front. The class already uses raw collections, the HashSet and the Iterator, so a raw list with a cast to byte[] on the way out fits its style.

I store a clone of rec instead of the array itself. publish receives a byte[] from its caller, which probably builds records in a buffer it may reuse. Holding the caller's array would let a later write change a record that is already in the store, and later snapshots would then be wrong. A null rec is still sent to clients as it is now, since I leave the loop untouched, but it is not retained. A null entry would go out inside a snapshot as an update with no payload, and that means nothing to a subscriber. I add to the store before the CS connection check. Records published while the connection is down are then still available to clients that subscribe once it is back.

For the records inside the snapshot I use action 1 with the same second argument and topic that publish uses. That is the only call in this class that carries a record. Subscribers of ST_PROBE probably already parse exactly that update between a begin and an end. I am not adding a new action code or changing what the begin and end markers look like. When nothing is retained, the snapshot is still begin then end, byte for byte as today.

To close the ordering gap, sendProbeTo becomes synchronized, and case 1 now adds the client and sends its snapshot inside one synchronized block. The monitor is reentrant, so the nested acquire is fine. publish cannot run between the add and the snapshot. So a record is either already in the snapshot, or it is published after the snapshot has ended and then reaches the client as an update. It is never both, and it never comes first. Case 3 keeps its plain call, and the method's own lock now keeps the store stable while it is iterated. Sending under the monitor adds no new lock order. publish already calls sendTableUpdate and onConnectionBroken while holding it.

The alternative that the code itself suggests is to use sendBytes, the empty RecordSink method, as the place to capture records. I do not know what calls it or with which action values, and publish is the path that actually reaches subscribers. Keeping the store next to the loop that sends records means the snapshot always holds exactly what clients were offered. A second alternative is to keep only the last record. But probe records probably come from many originator and destination pairs. One entry would show a late subscriber a single pair, and a bounded history covers the usual spread without growing without limit.

reset is synchronized and empty today. I give it the obvious job for this feature: clearing the retained records. The subscriber set is not touched. Clients stay subscribed and simply get an empty snapshot on their next resend until publish runs again. Whatever calls reset probably does so on a platform or session reset, where old probe figures should not be replayed. Before, reset did nothing at all, so clearing the store is the only behaviour a caller can notice there.

A failed write inside the snapshot behaves as before. The IOException is caught, onConnectionBroken is called, and false is returned. A failure midway now stops the remaining records and the end marker too. That matches the existing handling, where a failed begin also meant no end was sent. Case 1 still ignores the return value, so a client stays subscribed even when its snapshot fails, exactly as now.

With the new lines, the example runs this way. After A, B and C are published and X subscribes, X gets begin, A, B, C, end. When D is published, X gets D as an update, and the store holds A to D. If 70 distinct records are published before anyone subscribes, the store holds records 7 through 70. A subscriber then gets those 64 between the markers, oldest first. A flow type 3 request from a name that never subscribed gets the same snapshot but no later updates, because it is not added to clients.

Several comments have to change with this. The header says each subscriber receives an empty snapshot and that only the client set is guarded by the monitor. The sendInt comment also says empty snapshot. The case 1 comment should explain why the snapshot is sent under the monitor. The sendProbeTo javadoc needs to describe the contents and the locking. The publish javadoc mentions only the client set. The inline comment that says begin and end only is now wrong as well.

The stats table half of the class, createStatsTable and the producer, has nothing to do with this and stays as it is. TableRouter constructs the publisher with only the Mkv instance and holds it in a final field. The constructor and every public signature stay the same, so that caller keeps compiling and behaving as before.

A test should pin down several things. Publish a few records, subscribe, and expect begin, the records in publish order, then end. Publish one more than the cap and check that the first record is absent and the rest keep their order. Change the caller's array after publish and check that the snapshot still carries the original bytes. Publish null and check that it reaches clients but is not replayed. Call reset and check that the next snapshot is empty while the client still gets new publishes. Concurrently, a publish racing a subscribe must never deliver an update to the new client ahead of its begin marker.

@@ -3,8 +3,10 @@
  * custom type and a stats table, keyed by Component and From and extended over components, whose
  * producer turns each delay probe into one row per collection run. The class is also a record sink
  * for the ST_PROBE topic. Subscribe and unsubscribe calls keep a set of client names, each
- * subscriber receives an empty snapshot, and publish pushes a probe record to every current
- * subscriber over the CS connection. The client set is guarded by this object's monitor.
+ * subscriber receives a snapshot of the most recently published probe records, and publish
+ * pushes a probe record to every current subscriber over the CS connection and keeps a copy of it
+ * for later snapshots. The client set and the retained records are guarded by this object's
+ * monitor.
  */
 package com.selvolix.mkv;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 class E2EStatsPublisher
     implements RecordSink
@@ -26,7 +29,18 @@
     private final Mkv mkv;
     private static final String PROBE_TOPIC = "ST_PROBE";
     
+    /**
+     * Upper bound on the probe records kept for snapshots. When publish goes past it, the oldest
+     * record is dropped first.
+     */
+    private static final int MAX_RETAINED_PROBES = 64;
+
     private HashSet clients = new HashSet();
+    /**
+     * Copies of the most recently published probe records, oldest first. A subscriber that joins
+     * late receives them in its snapshot instead of waiting for the next publish.
+     */
+    private final LinkedList retained = new LinkedList();
     private final MkvLog log;
     /**
      * Both this field and statsType stay null until createStatsTable succeeds, so produceStats
@@ -165,14 +179,20 @@
     @Override
     public void sendInt(String sender, int flowType)
     {
-        // Flow type 1 subscribes the sender and sends it an empty snapshot, 2 unsubscribes it, and
-        // 3 resends the snapshot without subscribing. Other values are ignored.
+        // Flow type 1 subscribes the sender and sends it a snapshot of the retained probe records,
+        // 2 unsubscribes it, and 3 resends the snapshot without subscribing. Other values are
+        // ignored.
         switch(flowType)
         {
         case 1:
-            // Because clients is a set, subscribing the same name twice keeps a single entry.
-            synchronized (this) { this.clients.add(sender); }
-            sendProbeTo(sender);
+            // Because clients is a set, subscribing the same name twice keeps a single entry. The
+            // snapshot goes out under the same monitor as publish, so no update reaches the new
+            // client ahead of its snapshot and no record is both in the snapshot and sent again.
+            synchronized (this)
+            {
+                this.clients.add(sender);
+                sendProbeTo(sender);
+            }
             break;
 
         case 2:
@@ -192,20 +212,31 @@
     public void sendBytesWithOffset(int action, int offset, byte[]record) {}
 
     /**
-     * Returns false when there is no CS connection or a write fails. A failed write also flags the
-     * connection as broken through onConnectionBroken.
-     */
-    private boolean sendProbeTo(String dest)
+     * Sends dest a snapshot made of the retained probe records, oldest first, between the begin
+     * and end markers. With nothing retained the snapshot is empty. The monitor is held so the
+     * retained records cannot change while they are sent. Returns false when there is no CS
+     * connection or a write fails. A failed write also flags the connection as broken through
+     * onConnectionBroken and stops the snapshot there.
+     */
+    private synchronized boolean sendProbeTo(String dest)
     {
         MkvConnection cs_conn = mkv.getPlatform().getConnectionManager().getCsConnection();
         if (cs_conn==null) return false;
 
         try
         {
-            // empty snapshot: begin and end only
+            // snapshot: begin, the retained records, then end
             cs_conn.sendTableUpdate(dest, 4,
                                     1, PROBE_TOPIC, null);
 
+            Iterator it = this.retained.iterator();
+            while (it.hasNext())
+            {
+                cs_conn.sendTableUpdate(dest, 1,
+                                        1, PROBE_TOPIC,
+                                        (byte[])it.next());
+            }
+
             cs_conn.sendTableUpdate(dest, 5,
                                     1, PROBE_TOPIC, null);
 
@@ -219,10 +250,22 @@
     }
 
     /**
-     * Holding this monitor keeps the client set from changing while it is iterated.
+     * Holding this monitor keeps the client set and the retained records from changing while
+     * they are iterated. A copy of every non-null record is kept for later snapshots, up to
+     * MAX_RETAINED_PROBES, dropping the oldest first.
      */
     public synchronized void publish(byte[] rec)
     {
+        if (rec != null)
+        {
+            // copy, since the caller may reuse its buffer for the next record
+            this.retained.addLast(rec.clone());
+            while (this.retained.size() > MAX_RETAINED_PROBES)
+            {
+                this.retained.removeFirst();
+            }
+        }
+
         MkvConnection cs_conn = mkv.getPlatform().getConnectionManager().getCsConnection();
         if (cs_conn==null) return;
 
@@ -245,8 +288,13 @@
         }
     }
 
+    /**
+     * Discards the retained probe records, so snapshots are empty until publish runs again.
+     * Current subscribers stay subscribed.
+     */
     public synchronized void reset()
     {
+        this.retained.clear();
     }
 
 }
